Each text style exists only as five loose constants (font, line height, font size, letter spacing, weight), tied together by nothing but a shared name prefix. A caller that wants a whole style has to name all five fields by hand, and nothing can choose a style from a name such as a theme setting or a preview list. Each style should also be available as one value holding its five parts. Styles should be listable in a fixed order and found by name, and an unknown name should fail clearly. The existing constants and their values must stay exactly as they are.

Every style in this class is spread across five public static finals: a font of type r_2, three longs built through ValueUnitKt for line height, font size and letter spacing, and a weight of type q_2. Only the naming convention ties them together, bodyLargeFont, bodyLargeLineHeight and so on. Any code that wants "the bodyLarge style" must pick those five fields out itself. Mixing bodyLargeFontSize with bodyMediumLineHeight is a slip that compiles without complaint. There is also no way to go from a string to a style without reflection over field names, which breaks the moment a field is renamed.

What I want is a small value type nested in the class. It holds the style's name and its five parts, with one public instance per style, named after the style itself: bodyLarge, displayMedium, titleSmall and so on. None of those bare names exists today, so they cannot collide with the current fields. On top of that comes a name index that gives back the instances in declaration order and finds one by name.

I keep the existing constants untouched. They are public and other code probably reads them directly, so renaming them or folding them into the new type would break callers. The new objects only read the constants; they copy nothing by value into new literals. That way there is still a single source for every number. Changing bodyLargeFontSize, or the first link of a font or weight chain, carries over to the style objects with no second edit.

The order of initialization is the main constraint, and the header comment already warns about it. Java runs field initializers and static blocks in text order. A style object built before its five constants have run would capture zeros for the longs and null for the font and weight, unless a compiler error stopped it. Forward references by simple name to static finals are rejected, but only when the reference is a simple name inside an initializer. A style built too early would use simple names and so would fail to compile, which is a useful guard. Even so, I place each group's style objects directly after the last constant of that group. The body styles follow bodySmallWeight, the display styles follow displaySmallWeight, and likewise for headline, label and title. Each object then sits right below the values it bundles, and the file keeps its group-by-group shape.

The display group needs one check. displayLargeLetterSpacing and displayLargeWeight are blank finals assigned in the static block that follows displayLargeFontSize. Because the display style objects sit after displaySmallWeight, they come after that static block. By then both blank finals are definitely assigned, and the compiler accepts reading them by simple name. If the objects sat between displayLargeFontSize and the static block, the compiler would reject the read. That matches the existing comment on displayMediumWeight, which already relies on the same ordering.

The name index must come last, after the title styles, because it reads all fifteen objects. I build it in its own static block at the end of the class. A LinkedHashMap keeps insertion order, so listing the styles gives body, display, headline, label, title in the same sequence as the file. I wrap it with Collections.unmodifiableMap so nobody can add to or remove from the index through the values view. The lookup method returns the matching object. For a name it does not know, it throws IllegalArgumentException with a message naming the requested style. That is the exception type the class already uses for its one failure case in the display static block, so callers see a consistent kind of error.

A null name goes through LinkedHashMap.get, which tolerates null keys and returns null. The lookup therefore throws IllegalArgumentException with the text "Unknown text style: null" rather than a NullPointerException. I think that is the right outcome, since a missing setting is just another unknown name. Lookup is case-sensitive and uses exactly the style names as the fields spell them, for example "headlineMedium". I do not want to guess at other spellings.

I considered an enum instead of a nested class with fifteen constants. An enum's constants would be initialized inside the enum class, and reading TypographyStyles fields from there would start this class's initialization from the enum side. That mixes two initialization orders. Any cycle, for instance this class's index reading the enum while the enum is mid-initialization, would show up as nulls at run time, not as a compile error. Keeping the objects as static finals of this same class puts everything under one text-ordered initializer, which the header comment already describes and which the compiler partly checks. The nested class has a private constructor so only this class can make instances. Its fields are public finals, in keeping with how the outer class exposes its values, with no getters.

Two more designs were on the table. One was to build the objects lazily inside the lookup method. That would dodge the ordering issue, but it would return new objects on every call and leave no stable constant for callers to reference. The other was a second parallel map of raw values. That would bring back the risk of the map and the fields drifting apart. Static finals plus a read-only index avoid both.

One example shows the difference. Today, a caller who wants labelSmall has to read labelSmallFont, labelSmallLineHeight, labelSmallFontSize, labelSmallLetterSpacing and labelSmallWeight separately. With the new code, forName("labelSmall") returns the labelSmall object. Its fontSize is the spInt(11) value, its lineHeight and letterSpacing are the sp(16.0) and sp(0.5) values, and its weight is the same reference as labelMediumWeight, which traces back to FontFamilies.regularFontWeight. forName("displayLarge") returns an object whose letterSpacing is the long the static block packed from the negated sp(0.2), identical to displayLargeLetterSpacing. forName("caption") throws IllegalArgumentException with "Unknown text style: caption".

If the check in the display static block throws, class initialization fails as the existing comment says, and the new objects and index are never built. The first use of anything in the class, the new lookup included, raises ExceptionInInitializerError, just as reading any constant does today. Nothing about that failure path changes.

The header comment needs an update, because it describes the file as only constants. I extend it to say that each group ends with style objects bundling its values, that the index comes last, and why those positions are required. The class needs imports for Collection, Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library. No existing constant, comment or value changes meaning, so no other comment becomes false.

A test should pin down several things. For every object, each of its five parts must equal the matching loose constant; that catches a wrong field passed to a constructor, the easiest mistake in this kind of code. The listing must hold exactly fifteen styles in the file's group order, with names matching the field prefixes. forName must return the identical instance for every listed name. Unknown names and null must throw IllegalArgumentException. Mutating the listed values must throw UnsupportedOperationException. Finally, a test should confirm that no object holds a null font or weight, which would be the visible sign of a style built before its constants.

@@ -4,8 +4,18 @@
  * takes an int. Fonts and weights are chained, each style copying an earlier style's field, so
  * changing a chain's first value changes every style after it. Java runs the field initializers
  * and the static block in text order, which fixes where each read may sit.
+ *
+ * Each group of styles ends with one Style object per style that bundles its five values under the
+ * style's name, and the last initializer collects every Style into a name index, so a style can be
+ * read whole, listed in file order or looked up by name. A Style may only be built after all five
+ * of its constants, and the index only after every Style, which is why they sit where they do.
  */
 package R;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unitmath.UnitMath;
 import units.ValueUnitKt;
@@ -45,6 +55,13 @@
     public static final long                              bodySmallFontSize = ValueUnitKt.spInt(12);
     public static final long  bodySmallLetterSpacing = ValueUnitKt.sp(0.4);
     public static final androidx.compose.ui.text.font.q_2 bodySmallWeight = bodyMediumWeight;
+
+    public static final Style bodyLarge  = new Style("bodyLarge", bodyLargeFont, bodyLargeLineHeight,
+            bodyLargeFontSize, bodyLargeLetterSpacing, bodyLargeWeight);
+    public static final Style bodyMedium = new Style("bodyMedium", bodyMediumFont, bodyMediumLineHeight,
+            bodyMediumFontSize, bodyMediumLetterSpacing, bodyMediumWeight);
+    public static final Style bodySmall  = new Style("bodySmall", bodySmallFont, bodySmallLineHeight,
+            bodySmallFontSize, bodySmallLetterSpacing, bodySmallWeight);
 
     public static final androidx.compose.ui.text.font.r_2 displayLargeFont         = FontFamilies.defaultFontFamily;
     public static final long                              displayLargeLineHeight   = ValueUnitKt.sp(64.0);
@@ -97,6 +114,17 @@
     public static final long                              displaySmallLetterSpacing = ValueUnitKt.sp(0.0);
     public static final androidx.compose.ui.text.font.q_2 displaySmallWeight       = displayMediumWeight;
 
+    /**
+     * Built after the static block above, so displayLargeLetterSpacing and displayLargeWeight are
+     * already assigned when displayLarge reads them.
+     */
+    public static final Style displayLarge  = new Style("displayLarge", displayLargeFont, displayLargeLineHeight,
+            displayLargeFontSize, displayLargeLetterSpacing, displayLargeWeight);
+    public static final Style displayMedium = new Style("displayMedium", displayMediumFont, displayMediumLineHeight,
+            displayMediumFontSize, displayMediumLetterSpacing, displayMediumWeight);
+    public static final Style displaySmall  = new Style("displaySmall", displaySmallFont, displaySmallLineHeight,
+            displaySmallFontSize, displaySmallLetterSpacing, displaySmallWeight);
+
     public static final androidx.compose.ui.text.font.r_2 headlineLargeFont         = displaySmallFont;
     public static final long                              headlineLargeLineHeight   = ValueUnitKt.sp(40.0);
     public static final long                              headlineLargeFontSize     = ValueUnitKt.spInt(32);
@@ -115,6 +143,13 @@
     public static final long                              headlineSmallLetterSpacing = ValueUnitKt.sp(0.0);
     public static final androidx.compose.ui.text.font.q_2 headlineSmallWeight       = headlineMediumWeight;
 
+    public static final Style headlineLarge  = new Style("headlineLarge", headlineLargeFont, headlineLargeLineHeight,
+            headlineLargeFontSize, headlineLargeLetterSpacing, headlineLargeWeight);
+    public static final Style headlineMedium = new Style("headlineMedium", headlineMediumFont, headlineMediumLineHeight,
+            headlineMediumFontSize, headlineMediumLetterSpacing, headlineMediumWeight);
+    public static final Style headlineSmall  = new Style("headlineSmall", headlineSmallFont, headlineSmallLineHeight,
+            headlineSmallFontSize, headlineSmallLetterSpacing, headlineSmallWeight);
+
     public static final androidx.compose.ui.text.font.r_2 labelLargeFont         = bodySmallFont;
     public static final long                              labelLargeLineHeight   = ValueUnitKt.sp(20.0);
     public static final long                              labelLargeFontSize     = ValueUnitKt.spInt(14);
@@ -141,6 +176,13 @@
     public static final long                              labelSmallLetterSpacing = ValueUnitKt.sp(0.5);
     public static final androidx.compose.ui.text.font.q_2 labelSmallWeight       = labelMediumWeight;
 
+    public static final Style labelLarge  = new Style("labelLarge", labelLargeFont, labelLargeLineHeight,
+            labelLargeFontSize, labelLargeLetterSpacing, labelLargeWeight);
+    public static final Style labelMedium = new Style("labelMedium", labelMediumFont, labelMediumLineHeight,
+            labelMediumFontSize, labelMediumLetterSpacing, labelMediumWeight);
+    public static final Style labelSmall  = new Style("labelSmall", labelSmallFont, labelSmallLineHeight,
+            labelSmallFontSize, labelSmallLetterSpacing, labelSmallWeight);
+
     /**
      * titleLarge follows the headline chain for font and weight, while titleMedium and titleSmall
      * follow the label chain.
@@ -162,4 +204,70 @@
     public static final long                              titleSmallFontSize     = ValueUnitKt.spInt(14);
     public static final long                              titleSmallLetterSpacing = ValueUnitKt.sp(0.1);
     public static final androidx.compose.ui.text.font.q_2 titleSmallWeight       = titleMediumWeight;
+
+    public static final Style titleLarge  = new Style("titleLarge", titleLargeFont, titleLargeLineHeight,
+            titleLargeFontSize, titleLargeLetterSpacing, titleLargeWeight);
+    public static final Style titleMedium = new Style("titleMedium", titleMediumFont, titleMediumLineHeight,
+            titleMediumFontSize, titleMediumLetterSpacing, titleMediumWeight);
+    public static final Style titleSmall  = new Style("titleSmall", titleSmallFont, titleSmallLineHeight,
+            titleSmallFontSize, titleSmallLetterSpacing, titleSmallWeight);
+
+    /**
+     * Every style in file order, keyed by its name. Built last, since it reads each Style above.
+     */
+    private static final Map<String, Style> stylesByName;
+
+    static {
+        Map<String, Style> byName = new LinkedHashMap<>();
+        for (Style style : new Style[] {
+                bodyLarge, bodyMedium, bodySmall,
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                labelLarge, labelMedium, labelSmall,
+                titleLarge, titleMedium, titleSmall }) {
+            byName.put(style.name, style);
+        }
+        stylesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the style with the given name, spelled as its constants' prefix, e.g. "bodyLarge".
+     */
+    public static Style forName(String name) {
+        Style style = stylesByName.get(name);
+        // unknown names, null included, are rejected rather than answered with null
+        if (style == null)
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        return style;
+    }
+
+    /**
+     * Returns every style in file order: body, display, headline, label, title. Read-only.
+     */
+    public static Collection<Style> all() {
+        return stylesByName.values();
+    }
+
+    /**
+     * The five values of one text style with the name it is looked up by. Only this class makes
+     * instances, each reading the matching constants, so both always agree.
+     */
+    public static final class Style {
+        public final String                              name;
+        public final androidx.compose.ui.text.font.r_2 font;
+        public final long                                lineHeight;
+        public final long                                fontSize;
+        public final long                                letterSpacing;
+        public final androidx.compose.ui.text.font.q_2 weight;
+
+        private Style(String name, androidx.compose.ui.text.font.r_2 font, long lineHeight, long fontSize,
+                long letterSpacing, androidx.compose.ui.text.font.q_2 weight) {
+            this.name = name;
+            this.font = font;
+            this.lineHeight = lineHeight;
+            this.fontSize = fontSize;
+            this.letterSpacing = letterSpacing;
+            this.weight = weight;
+        }
+    }
 }
